The countdown branch of the OTP screen's binding pass is hard to follow. It tests the countdown-active value four times in a row. It also sets several bits on the local dirty flags, plus one more at the top of the pass, that nothing afterwards reads. I want that state to be decided in one place, so the resend link and countdown text are easy to check and change. What appears on screen must stay exactly the same.

When slot 2 or a full rebind makes `(dirtyFlags & 0x34L) != 0` true, executeBindings unboxes obsCountDownActive and then branches on the result four separate times. The first branch only ORs 0x80, 0x200 and 0x800 into the local dirtyFlags, or 0x40, 0x100 and 0x400 on the false side. The next picks the resend_otp_wait or resend_otp string. A ternary picks VISIBLE or GONE. One more if/else picks R.color.text_color or R.color.tint_color. At the top of the pass, a full rebind also ORs 0x1000 into the local copy. Every view update after these lines is guarded by 0x31, 0x20, 0x30, 0x32 or 0x34. None of those masks contains 0x40 through 0x1000, so those bits are written and never read. They also never reach mDirtyFlags, because the copy is local. They are noise, and they make it look as though some later update depends on them.

I want one if/else on obsCountDownActiveGetValue that sets the string, the visibility and the colour resource together. The colour lookup through getColorFromResource still runs once afterwards, and the enabled flag is still the negation. The dead bit writes go away entirely, both the 0x1000 block and the six countdown bits. The last step, safeUnbox(!obsCountDownActiveGetValue), only boxes and unboxes a primitive boolean, so a plain negation gives the same value.

I could instead push the branch into helper methods that return each resource. That would scatter the active and inactive choices across several places again, which is the awkwardness I am removing. Keeping the existing local variable names and declarations also means the later block that applies the values under 0x34 needs no change. Only the derivation moves.

Take obsCountDownActive posting true. The incoming flags are 0x4. Today the local dirtyFlags becomes 0x4 | 0x80 | 0x200 | 0x800 = 0xA84. The resend text is resend_otp_wait, mboundView5 is VISIBLE, the colour comes from text_color and txtResendOtp is disabled. With the change the local flags stay 0x4, and the four derived values are identical. With the value unset, safeUnbox gives false. Today that yields 0x40 | 0x100 | 0x400 on top of the source bit, plus resend_otp, GONE, tint_color and an enabled resend link. Afterwards the values are the same and no extra bits are set. On a full rebind the flags are 0x20. That still matches 0x30, 0x31, 0x32 and 0x34 exactly as before, because dropping 0x1000 changes no mask test. The comment in invalidateAll listing those masks stays true.

A test should bind a view model with obsCountDownActive set to true, then false, then null. In each case it should assert the resend link's text, text colour and enabled state and the countdown text's visibility. It should also check that a pass triggered only by slot 0 still leaves the resend link untouched.

@@ -233,10 +233,6 @@
         MutableLiveData<java.lang.String> obsCountDownText = null;
         boolean androidxDatabindingViewDataBindingSafeUnboxObsCountDownActiveGetValue = false;
 
-        if ((dirtyFlags & 0x20L) != 0) {
-            dirtyFlags |= 0x1000L;
-        }
-
         // 0x37 is the union of every source bit; when none is set, no view-model field is read.
         if ((dirtyFlags & 0x37L) != 0) {
 
@@ -279,32 +275,20 @@
                 updateLiveDataRegistration(2, obsCountDownActive);
                 // read androidx.databinding.ViewDataBinding.safeUnbox(obsCountDownActive.getValue())
                 obsCountDownActiveGetValue = androidx.databinding.ViewDataBinding.safeUnbox(obsCountDownActive != null ? obsCountDownActive.getValue() : null);
-                if(obsCountDownActiveGetValue) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-
+                // While the countdown runs the resend link shows the wait text in text_color and
+                // the countdown text is visible; otherwise it shows resend_otp in tint_color.
                 if (obsCountDownActiveGetValue) {
                     txtResendOtpAndroidStringResendOtp = txtResendOtp.getResources().getString(R.string.resend_otp_wait);
+                    obsCountDownActiveViewVISIBLEViewGONE = android.view.View.VISIBLE;
+                    obsCountDownActiveTxtResendOtpAndroidColorGreyAndroidColorPrimary = R.color.text_color;
                 } else {
                     txtResendOtpAndroidStringResendOtp = txtResendOtp.getResources().getString(R.string.resend_otp);
-                }
-                obsCountDownActiveViewVISIBLEViewGONE = (obsCountDownActiveGetValue)?(android.view.View.VISIBLE):(android.view.View.GONE);
-                if(obsCountDownActiveGetValue) {
-                        obsCountDownActiveTxtResendOtpAndroidColorGreyAndroidColorPrimary = R.color.text_color;
-                }
-                else {
-                        obsCountDownActiveTxtResendOtpAndroidColorGreyAndroidColorPrimary = R.color.tint_color;
+                    obsCountDownActiveViewVISIBLEViewGONE = android.view.View.GONE;
+                    obsCountDownActiveTxtResendOtpAndroidColorGreyAndroidColorPrimary = R.color.tint_color;
                 }
                 colorTxtResendOtpObsCountDownActive = androidx.databinding.ViewDataBinding.getColorFromResource(txtResendOtp, obsCountDownActiveTxtResendOtpAndroidColorGreyAndroidColorPrimary);
                 // resend stays disabled while the countdown runs
-                androidxDatabindingViewDataBindingSafeUnboxObsCountDownActiveGetValue = androidx.databinding.ViewDataBinding.safeUnbox(!obsCountDownActiveGetValue);
+                androidxDatabindingViewDataBindingSafeUnboxObsCountDownActiveGetValue = !obsCountDownActiveGetValue;
             }
         }
         // Example: if only obsVerifyBtnEnabled posts, the flags are 0x1, which matches 0x31, so
